While a status thumbnail is loading, its tile stays blank. If the frame cannot be loaded at all, for example because the video file has gone since the list was built, the tile stays blank for good. That looks broken next to working tiles. The screen showing the status grid should be able to supply an image that fills a tile during loading and after a failed load. Screens that supply nothing should look exactly as they do today.

Today onBindViewHolder asks Glide for the item's uri and puts the result straight into the holder's thumbnail with no other options. Glide clears the target view when a new request starts. So a recycled holder goes empty as soon as it is bound and stays empty until the video frame is decoded. When the load fails, nothing replaces the empty view, and only the download icon remains on that tile. The adapter gives the owning screen no way to change this, because the Glide call is built inline and never looks at any setting.

I want an optional Drawable that the adapter holds, with a setter the activity can call. When it is set, the request gets it as both placeholder and error image. One drawable covers the "not ready yet" case and the "never will be" case without the caller passing two. I am not adding a constructor parameter. WABusinessSaver probably builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same, so a setter is the compatible route. I am also not hardcoding a resource. The only drawable this class references is ic_download, which is the overlay icon, and reusing it as a thumbnail would be confusing. Letting the caller pass a Drawable keeps the choice with the screen. The Drawable and RequestBuilder imports are already present, so the bind code can hold the request as a RequestBuilder<Drawable> and only chain placeholder and error when a drawable exists.

Edge cases: the placeholder can be set after the adapter is attached and items are already bound. The setter therefore calls notifyDataSetChanged so that visible tiles rebind and pick it up. Calling it before setAdapter is harmless. Passing null restores today's behaviour, because the bind code skips the extra options when the field is null. The click and long-click listeners are untouched. They still receive this adapter and the position, so saving and sharing work as before.

Two examples. With no placeholder set, binding position 0 builds Glide.with(context).load(uri).into(thumbnail), the same call as now, and the tile is blank until the frame arrives. With a placeholder set, binding position 0 shows that drawable at once and swaps in the frame when it loads. If the uri points at a file that no longer exists, the tile keeps showing the drawable instead of going blank.

A test should check two things. First, with the field left null, the request carries no placeholder or error drawable. Second, after calling the setter, a failed load leaves the given drawable in the ImageView and the adapter signals a data change. I also need to update the comment in onBindViewHolder, which currently says Glide loads straight from the uri, so that it mentions the optional placeholder.

@@ -41,6 +41,19 @@
 
     }
 
+    /** Drawable shown in a thumbnail while it loads and kept if loading fails; null leaves it empty. */
+    public Drawable placeholder;
+
+    /**
+     * Sets the drawable shown in thumbnails while their video frame loads, and in place of the
+     * frame when it cannot be loaded. Pass null to show an empty thumbnail, the default.
+     * Items already on screen are rebound so they pick up the change.
+     */
+    public void setThumbnailPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     public static final class WhatsappStatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, icon;
 
@@ -53,11 +66,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Glide loads the thumbnail straight from the item's uri. New listeners are set on each
-        // bind, because a recycled holder would otherwise keep an older position.
-        Glide.with(context)
-                .load(videos.get(position).uri)
-                .into(((WhatsappStatusViewHolder)viewHolder).thumbnail);
+        // Glide loads the thumbnail from the item's uri, showing the placeholder, if one is set,
+        // while loading and on failure. New listeners are set on each bind, because a recycled
+        // holder would otherwise keep an older position.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(videos.get(position).uri);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(((WhatsappStatusViewHolder)viewHolder).thumbnail);
 
         ((WhatsappStatusViewHolder)viewHolder).icon.setImageResource(R.drawable.ic_download);
 
